The three requests for server settings in RandomCallConfig (the common random-call parameters, the label popup time and the dynamic audio duration) each spell out the same endpoint, URL logging and long row of positional arguments. Only the requested key differs, and it sits at the very end, far from the start of the call. Anyone changing how these settings are fetched must keep three copies in step. Please have the shared request described once, with each loader stating just its key and its reply handling. What is sent, logged and parsed must stay the same, and the public methods must keep their signatures.

Three methods in this class ask getConfigByKey.do for one setting each: getCommonParams, getLabelPopupTime and loadDynamicAudioConfig. Each builds the URL with ContextUtil.makeUrlAfterLogin, logs it under TAG, opens an anonymous ResultCallback<String>, and closes the call with true, url, false, "getCommonParams", Request.Priority.NORMAL, false, "getConfigByKey.do" and an Object array holding "key" and a key name. Across the three copies, the only argument besides the callback that varies is that key name. Everything else is repeated word for word.

The repetition costs more than its line count suggests. The post call has several bare booleans in a fixed order, so a slip in one copy is easy to make and hard to spot. The key, which is the one interesting argument, comes after the whole callback body, so a reader has to scroll past the parsing to learn which setting is being requested. getCommonParams even carries a comment explaining that the trailing array names the key its parser reads, which shows the layout doesn't explain itself.

I want one private method, requestConfig, that takes the key and the callback and owns the URL, the log line and the argument row. Putting the key first means each loader opens with the setting it wants, followed by the callback, and ends with a plain closing bracket. The endpoint string still appears twice, once for the URL and once as an argument, but both uses now sit a few lines apart in one method. The comment in getCommonParams has to change too, since there is no trailing array there any more; what remains worth saying is that the requested key and the parsed key must match.

I considered going further and sharing the callbacks as well, for example through a base class that parses the reply and hands over one field. I'm leaving that alone. Each callback has its own parse method and does something different with its value, and folding them together would mean deciding on common rules for missing or malformed values. That is a separate question from how the request is sent. Fetching all the keys in one request is also out, because it would change what the server is asked for.

One oddity I'm keeping on purpose is the string "getCommonParams", which all three calls pass, including the two that fetch something else. It looks like a request tag copied along with the rest, and HttpPoster probably uses it to label requests, but whether anything depends on it would have to be checked there. Since the aim is to leave the requests as they are, requestConfig passes the same literal for every key. If someone later wants distinct tags, there will be a single line to look at.

Taking two cases through: getLabelPopupTime today logs the URL and posts with the array {"key", "tagovertalksecond"}. Afterwards it calls requestConfig with "tagovertalksecond", which builds the same URL, logs the same text and posts with the same array and the same flags. loadDynamicAudioConfig likewise ends up sending {"key", "DYNAMIC_AUDIO"}, and its default of 120 for DYNAMIC_VOICE_RECORD_TIME_MAX is still written before the request goes out. The URL is built afresh on each call, as it is now; I don't want to hold on to one, because an after-login URL probably depends on who is logged in.

The only shift in order is that the callback object is now constructed just before the URL is built and logged rather than just after. The callbacks never use the url local, so nothing in them is affected by it moving. On the caller side, RandomCallActivity invokes getCommonParams with no arguments and MainActivity calls init, so getCommonParams and getLabelPopupTime stay public with their present signatures, and requestConfig stays private.

A test, if HttpPoster can be intercepted, should pin the arguments of each of the three requests: the endpoint, both "getCommonParams" and the priority, the three booleans in order, and the key pair. The most useful check is that each loader sends its own key, because swapped keys would still compile and the parsers would then be looking for a setting nobody asked for.

@@ -130,11 +130,8 @@
     }
 
     public void getCommonParams() {
-        String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
-        AppLogUtil.d(TAG, "url: " + url);
-        // The trailing key/value array names new_random_call_config, the same key
-        // parseCommonParams reads from the reply.
-        HttpPoster.post(new ResultCallback<String>(String.class) {
+        // The key requested here is the same one parseCommonParams reads from the reply.
+        requestConfig("new_random_call_config", new ResultCallback<String>(String.class) {
             @Override
             protected boolean onSuccess(String result) {
                 return parseCommonParams(result);
@@ -169,19 +166,14 @@
             protected boolean onFail(String errorMsg) {
                 return false;
             }
-        }, true,
-                url, false, "getCommonParams", Request.Priority.NORMAL, false, "getConfigByKey.do",
-                new Object[]{"key", "new_random_call_config"});
+        });
 
     }
 
     //获取主动标签弹出时间
     public void getLabelPopupTime() {
 
-        String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
-        AppLogUtil.d(TAG, "url: " + url);
-
-        HttpPoster.post(new ResultCallback<String>(String.class) {
+        requestConfig("tagovertalksecond", new ResultCallback<String>(String.class) {
             @Override
             protected boolean onSuccess(String result) {
                 return parseLabelPopupTime(result);
@@ -205,9 +197,7 @@
             protected boolean onFail(String errorMsg) {
                 return false;
             }
-        }, true,
-                url, false, "getCommonParams", Request.Priority.NORMAL, false, "getConfigByKey.do",
-                new Object[]{"key", "tagovertalksecond"});
+        });
 
     }
 
@@ -272,9 +262,7 @@
         DefaultPrefs.getInstance().putInt("DYNAMIC_VOICE_RECORD_TIME_MIN",5);
         DefaultPrefs.getInstance().putInt("DYNAMIC_VOICE_RECORD_TIME_MAX",120);
 
-        String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
-        AppLogUtil.d(TAG, "url: " + url);
-        HttpPoster.post(new ResultCallback<String>(String.class) {
+        requestConfig("DYNAMIC_AUDIO", new ResultCallback<String>(String.class) {
             @Override
             protected boolean onSuccess(String result) {
                 return parseDynamicAudio(result);
@@ -304,9 +292,19 @@
             protected boolean onFail(String errorMsg) {
                 return false;
             }
-        }, true,
+        });
+    }
+
+    /**
+     * Asks getConfigByKey.do for a single key and hands the reply to the callback, which has to
+     * read that same key out of it. Every key is requested with the same "getCommonParams" string.
+     */
+    private void requestConfig(String key, ResultCallback<String> callback) {
+        String url = ContextUtil.makeUrlAfterLogin("getConfigByKey.do");
+        AppLogUtil.d(TAG, "url: " + url);
+        HttpPoster.post(callback, true,
                 url, false, "getCommonParams", Request.Priority.NORMAL, false, "getConfigByKey.do",
-                new Object[]{"key", "DYNAMIC_AUDIO"});
+                new Object[]{"key", key});
     }
 
 }
